Once a user taps a comment to reply, there is no deliberate way back to commenting on the post. The header comment button keeps the pending reply. Sending a reply leaves the reply target in place. A later top-level comment still sends the last reply author as to_uid, because only parentid is ever cleared. Deleting the comment being answered leaves the reply pointing at it.

The header comment button should always start a plain comment. Tapping the comment already being answered should cancel the reply. Every top-level comment should send to_uid 0, and a successful send should return the input to plain commenting.

The reply target is two fields: parentid, the tapped comment's id as a string, and toUserID, that comment's author. reportComment sends both on every request as parentid and to_uid. The content click listener inside commentAdapter's convert sets both fields and changes the hint to "回复:" plus the name. Only one place ever undoes this. The layout listener on lay_comment sets parentid to "" and restores the card_input_hint hint when the bottom edge grows by more than keyHeight, which it treats as the keyboard closing.

That gives a reply target that goes stale in several ways.

First, the layout listener clears parentid but never resets toUserID. Take a reply to a comment by user 42 that ends with the keyboard closing. The next top-level comment goes out with parentid "" and to_uid "42". The very first top-level comment of a session sends to_uid "0", because the field starts at 0. The server therefore receives two different shapes for the same kind of comment.

Second, the header comment button (tv_comment) only focuses the input and shows the keyboard, and its own comment says the pending reply target still applies. A user who taps a comment, changes their mind and taps the post's comment button still sends a reply. The hint does still say "回复:", but there is no action that switches back.

Third, after a successful send in reportComment, the input text is cleared but parentid and toUserID are kept. If the keyboard stays up, the next message is another reply to the same comment. Fourth, commentkDel removes a comment from dataList without checking whether it is the current reply target.

I want one place that owns the reply state. A clearReplyTarget method will set parentid to "", set toUserID to 0 and restore card_input_hint. A startReply method will hold what the content click listener does today: set both fields, set the "回复:" hint, focus sendET and show the keyboard under the same softInputMode check. A small isReplyingTo check compares parentid with a comment's id.

The layout listener then calls clearReplyTarget, which adds the missing toUserID reset. The tv_comment case calls it before focusing, so that button always means a comment on the post. The success branch of reportComment calls it after clearing the text. The delete success branch calls it when the deleted comment is the one being answered.

For cancelling, I considered overriding onBackPressed. While the keyboard is open, though, the back key is taken by the input method, and closing the keyboard already goes through the layout listener. A second tap on the same comment is more discoverable and needs no new control. The content click therefore toggles: if isReplyingTo(item), the reply is cleared; otherwise startReply(item) runs. If the keyboard has already closed, parentid is empty, so the next tap on that comment starts a new reply. That matches today's behaviour.

The value 0 for a top-level to_uid is not new to the server. It is what the field starts at and what the first top-level comment of every visit already sends, so the server probably treats it as "no recipient". I am deliberately not using aBean's user id. That would introduce a value the server only receives for a top-level comment through a stale to_uid, and the protocol should stay as it is. The parentid value for top-level comments remains the empty string.

Examples, old and new:
- Reply to comment 7 by user 42, then tap tv_comment without closing the keyboard. Today the send carries parentid "7" and to_uid "42". With the change it carries parentid "" and to_uid "0", and the hint is back to card_input_hint before typing.
- Send a reply, let the keyboard close, then post a top-level comment. Today that is parentid "" with to_uid "42". With the change it is "" and "0".
- Send a reply successfully while the keyboard stays open. The next send is top-level instead of another reply to comment 7.

Some edge cases need care. isReplyingTo has to return false when parentid is empty, so that no comment counts as "already targeted" in plain comment mode. Comment ids are compared as strings, exactly as parentid is built with String.valueOf, so the comparison matches the stored form.

The softInputMode check moves into startReply unchanged, except that it calls getWindow and getSystemService on the activity directly instead of through StickActivity.this. Inside a method of the activity that is the same object. The comments on the fields, on the tv_comment case and on reportComment currently describe the stale behaviour, so they have to be rewritten. The keyboard example in the layout listener still holds as written.

Nothing else should move. The comment count label logic in reportComment, the pull-to-refresh start after a successful send, and the delete and like handling stay as they are. The only change a caller could notice is in the request body: to_uid is now "0" for every top-level comment, and parentid is cleared in more situations.

A test should check four things on the request map: after a reply and a tv_comment tap, parentid is "" and to_uid "0"; a second tap on the same comment's text clears the target; a successful reportComment leaves both fields reset; and deleting the targeted comment resets them, while deleting a different comment does not.

@@ -64,12 +64,14 @@
     private boolean ifHeaderRefresh = true;
     /**
      * row is the page size sent to the server; nextPage is the page loadData requests; maxPage is
-     * derived from comments_total; toUserID is the reply target sent as to_uid.
+     * derived from comments_total; toUserID is the reply target's author sent as to_uid, and 0 for
+     * a top-level comment.
      */
     private int row = 10, nextPage = 1, maxPage = 1, toUserID = 0;
     /**
      * Empty for a top-level comment; holds the tapped comment's id while replying, and is sent as
-     * parentid by reportComment.
+     * parentid by reportComment. startReply sets it together with toUserID, and clearReplyTarget
+     * resets both.
      */
     private String parentid = "";
     private List<CommentBean> dataList = new ArrayList<CommentBean>();
@@ -193,8 +195,7 @@
                     // For example, with keyHeight 360, a bottom moving from 1200 to 1800 (a gain
                     // of 600) counts as the keyboard closing and clears the reply target.
                     if (bottom - oldBottom > keyHeight) {// 软件盘消失后其他人回复变为评论
-                        parentid = "";
-                        sendET.setHint(R.string.card_input_hint);
+                        clearReplyTarget();
                     }
 
                 }
@@ -286,19 +287,12 @@
                 helper.getConvertView().findViewById(R.id.card_lv_item_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a comment's text makes it the reply target. reportComment then
-                        // sends this comment's id as parentid and its author as to_uid, until the
-                        // layout listener clears parentid when the keyboard closes.
-                        parentid = String.valueOf(item.getId());
-                        toUserID = item.getUserId();
-                        sendET.setHint("回复:"+item.getName());
-                        sendET.setFocusable(true);
-                        sendET.requestFocus();
-                        // The keyboard is shown explicitly only when the window has a non-default
-                        // soft input mode; onCreate sets one.
-                        if (StickActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                            InputMethodManager inputManager = (InputMethodManager) StickActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(sendET, 0);
+                        // Tapping a comment's text makes it the reply target; tapping the comment
+                        // that is already the reply target goes back to commenting on the post.
+                        if (isReplyingTo(item)) {
+                            clearReplyTarget();
+                        } else {
+                            startReply(item);
                         }
                     }
                 });
@@ -356,6 +350,11 @@
                         if (dataJsonObject != null) {
                             int status = dataJsonObject.optInt("status");
                             if (1 == status) {
+                                // A reply to a comment that no longer exists falls back to a
+                                // comment on the post.
+                                if (isReplyingTo(item)) {
+                                    clearReplyTarget();
+                                }
                                 dataList.remove(item);
                                 commentAdapter.notifyDataSetChanged();
                                 aBean.setCommentCount(aBean.getCommentCount()-1);
@@ -402,8 +401,9 @@
             stickLike();
             break;
         case R.id.tv_comment:
-            // Only focuses the input and opens the keyboard; parentid is left unchanged, so a
-            // pending reply target still applies.
+            // Starts a comment on the post itself: any pending reply target is dropped before the
+            // input is focused and the keyboard is opened.
+            clearReplyTarget();
             sendET.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) sendET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(sendET, 0);
@@ -513,8 +513,40 @@
 
 
     /**
-     * Sends the post id, the reply target and the text; parentid is empty and to_uid is whatever
-     * toUserID last held for a top-level comment.
+     * Makes item the reply target: reportComment then sends its id as parentid and its author as
+     * to_uid, and the input hint names the author. The input is focused and, when the window has a
+     * non-default soft input mode (onCreate sets one), the keyboard is shown.
+     */
+    private void startReply(CommentBean item) {
+        parentid = String.valueOf(item.getId());
+        toUserID = item.getUserId();
+        sendET.setHint("回复:"+item.getName());
+        sendET.setFocusable(true);
+        sendET.requestFocus();
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(sendET, 0);
+        }
+    }
+
+    /** True when item is the comment currently being replied to. */
+    private boolean isReplyingTo(CommentBean item) {
+        return !TextUtils.isEmpty(parentid) && parentid.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Drops any reply target so the next send is a top-level comment on the post: parentid becomes
+     * empty, toUserID goes back to 0 and the input shows the plain comment hint again.
+     */
+    private void clearReplyTarget() {
+        parentid = "";
+        toUserID = 0;
+        sendET.setHint(R.string.card_input_hint);
+    }
+
+    /**
+     * Sends the post id, the reply target and the text; for a top-level comment parentid is empty
+     * and to_uid is 0.
      */
     private void reportComment() {
         showProgressBar();
@@ -541,6 +573,8 @@
                             int status = dataJsonObject.optInt("status");
                             if (1 == status) {
                                 sendET.setText("");
+                                // A sent reply does not carry over to the next message.
+                                clearReplyTarget();
                                 // The count shown is the number of loaded rows plus one; for
                                 // example, with 10 rows loaded it shows 11.
                                 mTvComment.setText(String.valueOf(dataList.size()+1));
